The drawing tests pin down much less than their descriptions suggest. The colour seek bar's mixing inside a band is checked at a single point, 44 steps into the blue-to-green band. No other band's interior is checked, including those where two channels change at once. Trimming is only tried with content that reaches the bitmap's right and bottom edges. Undo and redo for both drawing views are only tried one stroke deep. Add cases that pin the mix inside all seven bands, trimming around a single pixel, and redo bringing back several undone strokes in their original order.

The colour test walks the seven bands of the seek bar. For each band it checks that the first step gives the band's start stop and the last step gives its end stop. It then checks one interior value: progress 300, which is 44 steps into band 1, must give Color.rgb(0, 44, 211). That is the only evidence that the picker mixes linearly between stops. A picker that jumped straight to the end colour halfway through a band would pass every band-edge check, and so would one that mixed only one channel. The single interior check would catch that only in band 1. Bands 3 and 5 change two or three channels at once: cyan to red, magenta to yellow. None of them has a checked interior point.

I want one new case that sweeps every band at several steps and compares the picker's current colour with an independent linear mix of the two stops. The stop table lives inside the existing test as a local int array. I move it to a static final field, STOPS, so both cases share it. The existing loop then indexes STOPS instead of the local. Its meaning does not change: each band's first value still gives STOPS[band] and its last gives STOPS[band + 1].

For the expected colour I add a small helper, between, and its per-channel partner, mix. Mix returns a + (b - a) * step / 255. Every stop channel is either 0 or 255, so (b - a) is 255, -255 or 0, and the integer division is always exact. The expected value therefore never depends on a rounding choice the picker might make differently. I check the helper against the one value the file already asserts. Blue to green at step 44 gives red 0, green 0 + 255 * 44 / 255 = 44, and blue 255 - 255 * 44 / 255 = 211. That is exactly Color.rgb(0, 44, 211), so the helper agrees with the established expectation.

I considered simply adding more hand-written interior assertions next to the progress-300 one, for example at 600 and 1000. That would fix a handful of points but leave most bands bare, and each literal would need its own comment working out the channels. A loop over all seven bands with the computed expectation covers the whole gradient in a few lines. A failure message naming the band and step says exactly where the picker leaves the line.

The steps I sample are 1, 64, 128, 191 and 254. They stay strictly inside the band, so they don't repeat the edge checks, and they spread across it. Here are two worked values. In band 3, cyan to red, step 64 is progress 832 and should give rgb(64, 191, 191): red rises by 64 while green and blue fall by 64 each. In band 4, red to magenta, step 128 is progress 1152 and should give rgb(255, 0, 128). Today neither value is asserted anywhere. After the change both are, along with thirty-three others.

The new picker case registers a listener with empty methods before it drives onProgressChanged. The existing test always has a listener set when it calls onProgressChanged with fromUser true, and I don't want the new case to depend on whether the picker tolerates a missing listener. The case reads getCurrentColor, the same accessor the existing interior check uses, so it relies on nothing new in the picker.

The trim test marks (3, 2) and (19, 9). The second pixel sits on the right and bottom edges, so the bounds search there only has to find the far edges at the bitmap's extent. A single pixel in the middle is a tighter case. Every side of the bounding box must shrink to one column and one row. I mark (7, 4) green in a 20 by 10 bitmap and expect a 1 by 1 result holding green. That follows directly from the rule the file already states, that trimming keeps the outermost non-transparent pixels and the result is last minus first plus one each way.

For FingerPaintView, the existing test undoes once and redoes once, then undoes both strokes. Its later redo only runs into the toast. Nothing shows that redo is a stack that gives strokes back in the right order. The test compares stroke objects by identity, which the file says undo and redo must preserve. I draw three strokes, undo two, and redo them one at a time. After the two undos pathList must equal [first]. After one redo it must equal [first, second], and after the second [first, second, third]. A redo that restored the most recently undone stroke last would put third before second and fail the middle check. hasDrawn must report true at the end, the counterpart of the existing check that it reports false once everything is undone.

New_touchview gets the matching case. The existing brush test undoes one stroke and redoes it, then checks that a new stroke discards the redo history. The new case draws two strokes and undoes both. The shadow canvas must then record no path draws. Redoing one at a time must then bring the count back to 1 and then to 2. The drawn helper counts path draws on a fresh 100 by 100 canvas. The existing test's count of exactly 2 after two strokes suggests the layer draws nothing but the strokes, so 0 after undoing both should hold. That is the one expectation that still has to be checked against the view. Painting is switched on with setPainting(true) before the strokes, as in the existing brush test.

No existing assertion is dropped or loosened. The only change inside an existing test is reading the stops from the shared field instead of a local copy, and the values are identical. The progress-300 check, the fromUser false check and the tracking check stay exactly as they are. The header comment already promises checks of the gradient's interpolation and of undo and redo, so it stays accurate without a change. The new names, STOPS, between, mix and the four test methods, are all private to the test class or are test entry points, so nothing elsewhere depends on them.

The native-graphics cases are left alone. The new finger-paint case only compares stroke objects and never reads pixels, so it runs under the default graphics mode like the existing undo and redo test. The trim case reads pixels from a bitmap it fills by setPixel, which the existing trim test already does without native mode.

@@ -44,6 +44,22 @@
      */
     private final Context host = RuntimeEnvironment.getApplication();
 
+    /** The gradient's stops, in the order the bands run through them. */
+    private static final int[] STOPS = {Color.BLACK, Color.BLUE, Color.GREEN, Color.CYAN,
+            Color.RED, Color.MAGENTA, Color.YELLOW, Color.WHITE};
+
+    /** The colour step steps into a band: each channel moves step/255 of the way from to to. */
+    private static int between(int from, int to, int step) {
+        return Color.rgb(mix(Color.red(from), Color.red(to), step),
+                mix(Color.green(from), Color.green(to), step),
+                mix(Color.blue(from), Color.blue(to), step));
+    }
+
+    /** Every stop channel is 0 or 255, so the division is always exact. */
+    private static int mix(int from, int to, int step) {
+        return from + (to - from) * step / 255;
+    }
+
     /** A finger stroke: down, one move, up. */
     private static void stroke(View v, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
@@ -62,16 +78,14 @@
             public void onProgressColorChanged(int color, int progress) { colours.add(color); }
             public void onStopColorChanged(int color, int progress) { tracked.add(progress); }
         });
-        int[] stops = {Color.BLACK, Color.BLUE, Color.GREEN, Color.CYAN, Color.RED, Color.MAGENTA,
-                Color.YELLOW, Color.WHITE};
         for (int band = 0; band < 7; band++) {
             // Each band spans 256 progress steps, 0 to 255 within the band, so seven bands end at
             // progress 1791.
             picker.onProgressChanged(picker, band * 256, true);
             picker.onProgressChanged(picker, band * 256 + 255, true);
-            // The band's first value gives stops[band] and its last gives stops[band + 1], so
+            // The band's first value gives STOPS[band] and its last gives STOPS[band + 1], so
             // neighbouring bands meet on the same colour.
-            assertEquals("band " + band, Arrays.asList(stops[band], stops[band + 1]), colours);
+            assertEquals("band " + band, Arrays.asList(STOPS[band], STOPS[band + 1]), colours);
             colours.clear();
         }
         picker.onProgressChanged(picker, 300, true);
@@ -89,6 +103,27 @@
         assertEquals(Arrays.asList(600, 600), tracked);
     }
 
+    /** Inside every band each channel moves in a straight line between the band's two stops. */
+    @Test
+    public void everyBandMixesItsTwoStopsLinearly() {
+        SeekBarColorPicker picker = new SeekBarColorPicker(host);
+        picker.setOnSeekBarColorChangedListener(new SeekBarColorPicker.OnColorChangedListener() {
+            public void onStartColorChanged(int color, int progress) { }
+            public void onProgressColorChanged(int color, int progress) { }
+            public void onStopColorChanged(int color, int progress) { }
+        });
+        // Steps strictly inside the band, so the band edges checked above are not repeated.
+        int[] steps = {1, 64, 128, 191, 254};
+        for (int band = 0; band < 7; band++) {
+            for (int step : steps) {
+                picker.onProgressChanged(picker, band * 256 + step, true);
+                // Band 3 at step 64 runs from CYAN towards RED and gives rgb(64, 191, 191).
+                assertEquals("band " + band + " step " + step,
+                        between(STOPS[band], STOPS[band + 1], step), picker.getCurrentColor());
+            }
+        }
+    }
+
     @Test
     public void trimKeepsTheOuterContentPixels() {
         Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
@@ -107,6 +142,19 @@
     }
 
     @Test
+    public void trimOfASinglePixelLeavesOnlyThatPixel() {
+        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(7, 4, Color.GREEN);
+
+        Bitmap trimmed = CroppingActivity.createTrimmedBitmap(bitmap);
+        // The content spans x 7 to 7 and y 4 to 4, away from every edge, so all four sides close
+        // in to a result one pixel each way.
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(Color.GREEN, trimmed.getPixel(0, 0));
+    }
+
+    @Test
     public void myPathRecordsMovesAndLinesInWholePixels() {
         MyPath path = new MyPath();
         path.moveTo(1.9f, 2.2f);
@@ -139,6 +187,43 @@
         assertEquals("No More Undo Available", ShadowToast.getTextOfLatestToast());
         // With every stroke undone, hasDrawn reports false.
         assertFalse(paint.hasDrawn());
+    }
+
+    @Test
+    public void fingerPaintRedoRestoresUndoneStrokesInTheirOrder() {
+        FingerPaintView paint = new FingerPaintView(host);
+        stroke(paint, 10, 10, 60, 60);
+        stroke(paint, 20, 80, 90, 120);
+        stroke(paint, 30, 30, 70, 70);
+        Object first = paint.pathList.get(0), second = paint.pathList.get(1),
+                third = paint.pathList.get(2);
+
+        paint.onUndo();
+        paint.onUndo();
+        assertEquals(Arrays.asList(first), paint.pathList);
+        // Redo gives back the last undone stroke first, so the strokes return in drawing order.
+        paint.onRedo();
+        assertEquals(Arrays.asList(first, second), paint.pathList);
+        paint.onRedo();
+        assertEquals(Arrays.asList(first, second, third), paint.pathList);
+        assertTrue(paint.hasDrawn());
+    }
+
+    @Test
+    public void brushRedoRestoresEveryUndoneStroke() {
+        New_touchview brush = new New_touchview(host, null);
+        brush.setPainting(true);
+        stroke(brush, 10, 10, 60, 60);
+        stroke(brush, 20, 80, 90, 120);
+
+        brush.undoremove();
+        brush.undoremove();
+        // With both strokes undone the brush layer draws no path at all.
+        assertEquals(0, drawn(brush));
+        brush.redoremove();
+        assertEquals(1, drawn(brush));
+        brush.redoremove();
+        assertEquals(2, drawn(brush));
     }
 
     /** Native graphics, so the stroke's pixels are real. */
